A rider who gives a trip the top rating gets an in-app review request every time the feedback screen is built. That means after each such trip, and again when the screen is rebuilt, for example on rotation. Regular riders are asked far too often, and the repeated requests interrupt the comment question.

Please ask at most once every 30 days per installation. An attempt that fails should not count, so the next top-rated trip can ask again. A wrong device clock must not suppress the request for long. The feedback screen itself should behave as before.

When the view is created, the only condition in front of `requestAppReview()` is `args.rate == Rate.TOP`. Nothing remembers that a review was already asked for. The comment above that condition even says that it runs when the view is rebuilt. The number of requests therefore follows the number of view creations, not the number of riders or trips.

`requestAppReview` does touch the preferences, but only to remove three keys that start with `app_rate_dialog_`. Their names suggest that an earlier dialog kept its last display time there. Nothing in this function writes a replacement value, so the current review flow has no memory of its own. That missing memory is the cause, and the fix is to record when the flow was last launched and to consult that time before asking again.

A boolean field in the fragment would be the smallest step, but it covers too little. It disappears when the fragment is recreated, and it knows nothing about the previous trip. Checking `savedInstanceState` handles rotation but not a rider who gives the top rating every day. A timestamp in the shared preferences covers both cases. `AppSettings.getSharedPreferences(activity)` is already used here with the `edit` extension, so this needs no new storage mechanism.

I use a new key, `in_app_review_last_launch`, instead of reusing one of the `app_rate_dialog_` keys. Those keys are removed at the start of every call, so a value stored under one of them would not survive to the next check. A new key also avoids reading an old value with a different meaning or type. The cleanup stays where it is and still runs before the new check, so a rider who is not due for a review still gets the old keys cleared.

The check is `isReviewDue`, which computes the elapsed time since the stored launch and returns true when that time is outside the range from 0 up to, but not including, 30 days. With no stored value the default is `0L`, so the elapsed time is the whole time since 1970, which is far above the interval on any sensibly set clock. Exactly 30 days counts as due, because `until` excludes its upper bound.

The lower bound of that range matters because the value comes from the wall clock. Suppose a device has its date set a year ahead when the flow is launched, and the date is corrected afterwards. The elapsed time is then negative, and a plain comparison against the interval would block the request for more than a year. Treating a negative value as due allows one launch, which then stores a correct time. `SystemClock.elapsedRealtime()` would avoid clock changes, but it restarts at every reboot, so it cannot measure 30 days reliably.

Next I have to decide when to store the time. Storing it when the request starts would count requests that never lead to a flow, for example when `requestReviewFlow()` fails because the device is offline. So I store it in `onComplete`, after `isSuccessful` is known and just before `launchReviewFlow`. A failed request writes nothing, and the next top-rated trip tries again.

Storing the time before the launch, rather than after it finishes, protects against a rebuild while the review flow is open. The new view runs `isReviewDue`, finds a fresh timestamp and stops before it requests anything. The price is that a launch which then fails has already been recorded. The completion listener therefore removes the key when `it.isSuccessful` is false. Removing it is as good as restoring the previous value, because that value was already outside the interval when the launch was allowed.

One overlap remains. If the view is rebuilt while the first request is still pending, no time is stored yet, and both views start a request. For that reason `onComplete` checks `isReviewDue` a second time. The completion callbacks most likely arrive on the main thread one after the other, and `edit` updates the in-memory preferences at once. The second completion then sees the first launch and skips its own. Both skipping branches still invoke `callback`, because its documentation promises a call whether or not the review flow was successful.

Two inputs show the difference. Take a rider whose last launch was 10 days ago and who gives another top rating. Under the present lines a review is requested again. Under the new lines the elapsed time is 864,000,000 ms, which lies inside the interval of 2,592,000,000 ms, so the function returns before `ReviewManagerFactory.create` is reached. Now take a first top rating followed by a rotation after the launch. Today that makes two requests, and with the stored time it makes one. A rider whose last launch was 31 days ago is asked in both versions.

There is one limit to accept. The Play review API does not report whether the dialog was really displayed, because Play applies its own quota and can finish the flow without showing anything. The stored time therefore describes the last launch that did not fail, not the last dialog that the rider saw. For this purpose that is sufficient, since asking again shortly after a launch that Play suppressed would probably be suppressed as well. I name the key and the helpers after the launch so that nobody reads more into the value.

A test should pin down the bounds of the interval: no stored value is due, one millisecond under 30 days is not due, exactly 30 days is due, and a stored time in the future is due. With a fake review manager it should also show that a failed request leaves the key absent, that a failed launch removes it, and that two pending requests lead to a single launch. The cleanup of the three old keys deserves an assertion for the case where the review is not due. Finally, the comments on the view creation, on `requestAppReview` and on the listener have to mention the interval, since they would otherwise describe the unconditional behaviour.

@@ -41,6 +41,7 @@
 import io.quabevan.zoov.view.trip_feedback.tree.FeedbackSelectorRecyclerAdapter
 import io.quabevan.zoov.view.trip_feedback.tree.FeedbackTree
 import io.quabevan.zoov.view.trip_feedback.tree.ViewHolderFeedbackComment
+import java.util.concurrent.TimeUnit
 
 /**
  * Acts as the adapter's listener, so item taps arrive in `onSelectItem` and the send button
@@ -51,6 +52,38 @@
 	FeedbackSelectorRecyclerAdapter.FeedbackSelectorRecyclerAdapterListener {
 
 	companion object {
+
+		/**
+		 * Preference key of the wall-clock time, in milliseconds, at which the in-app review flow
+		 * was last launched. Absent until the first launch, and removed again if a launch fails.
+		 */
+		private const val KEY_REVIEW_LAST_LAUNCH = "in_app_review_last_launch"
+
+		/** Minimum time between two launches of the in-app review flow. */
+		private val REVIEW_MIN_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(30)
+
+		/**
+		 * Tells whether enough time has passed since the last launch to ask for a review again.
+		 */
+		private fun isReviewDue(activity: FragmentActivity): Boolean {
+			val lastLaunch = AppSettings.getSharedPreferences(activity).getLong(KEY_REVIEW_LAST_LAUNCH, 0L)
+			val elapsed = System.currentTimeMillis() - lastLaunch
+			// A negative value means the device clock was moved back since the last launch. It
+			// counts as due, otherwise a wrong date could block the review for years.
+			return elapsed !in 0L until REVIEW_MIN_INTERVAL_MILLIS
+		}
+
+		private fun saveReviewLaunch(activity: FragmentActivity) {
+			AppSettings.getSharedPreferences(activity).edit {
+				putLong(KEY_REVIEW_LAST_LAUNCH, System.currentTimeMillis())
+			}
+		}
+
+		private fun clearReviewLaunch(activity: FragmentActivity) {
+			AppSettings.getSharedPreferences(activity).edit {
+				remove(KEY_REVIEW_LAST_LAUNCH)
+			}
+		}
 	}
 
 	private val args by navArgs<TripFeedbackFragmentArgs>()
@@ -120,7 +153,8 @@
 		setupViews()
 		viewModel.init(args)
 
-		// Runs whenever the view is created with a TOP rate, including when the view is rebuilt.
+		// Reached whenever the view is created with a TOP rate, including when the view is rebuilt.
+		// `requestAppReview` itself limits how often the user is really asked.
 		if (args.rate == Rate.TOP) {
 			requestAppReview()
 		}
@@ -324,7 +358,8 @@
 	}
 
 	/**
-	 * Requests the in-app review flow.
+	 * Requests the in-app review flow, unless it was already launched within the last
+	 * [REVIEW_MIN_INTERVAL_MILLIS].
 	 *
 	 * @param callback Optional callback which is invoked whether or not the review flow was successful
 	 */
@@ -337,6 +372,12 @@
 			remove("app_rate_dialog_last_display_epoch")
 		}
 
+		if (!isReviewDue(activity)) {
+			ZoovLog.UI.i("In-app review skipped, last launch is too recent")
+			callback?.invoke()
+			return
+		}
+
 		val reviewManager = ReviewManagerFactory.create(activity)
 		val request = reviewManager.requestReviewFlow()
 		// The listener receives the same task it is registered on, and reads the `ReviewInfo` from
@@ -346,7 +387,8 @@
 
 	/**
 	 * Listener which launches the review flow if the
-	 * [ReviewInfo][com.google.android.play.core.review.ReviewInfo] request succeeded
+	 * [ReviewInfo][com.google.android.play.core.review.ReviewInfo] request succeeded and no other
+	 * request has launched the flow in the meantime
 	 *
 	 * @param task Task started with the [ReviewManager]
 	 * @param manager Handle to the reviewManager, used to launch the request
@@ -362,11 +404,25 @@
 		private val callback: (() -> Unit)? = null
 	) : OnCompleteListener<ReviewInfo> {
 		override fun onComplete(request: Task<ReviewInfo>) {
+			if (request.isSuccessful && !isReviewDue(activity)) {
+				// The view was rebuilt while this request was pending, and the request of the other
+				// view has launched the flow first.
+				ZoovLog.UI.i("In-app review skipped, flow already launched")
+				callback?.invoke()
+				return
+			}
 			if (request.isSuccessful) { // On success, show the in-app review dialog
 				// Read only after a successful completion; reading `result` from a failed task
 				// would throw instead.
 				val reviewInfo = task.result
+				// Saved before the launch, so a view rebuilt while the flow is open does not ask
+				// a second time.
+				saveReviewLaunch(activity)
 				manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
+					if (!it.isSuccessful) {
+						// A failed launch does not count, the next TOP rate may ask again.
+						clearReviewLaunch(activity)
+					}
 					// `it.exception` is null when the flow ends normally, so this log also covers
 					// the normal finish.
 					ZoovLog.UI.i(it.exception, "In-app review flow finished")
